The app grid gives no clue when something goes wrong. If an icon fails to load, the cell just stays blank and nothing says which app or which address was tried. If the icon size preference holds zero or a negative number, every card collapses silently. If a notification count arrives negative, the badge shows it with no trace of where it came from. A full redraw of the grid also leaves no mark. Anyone chasing a blank or odd cell on a device needs the adapter to report these moments, without changing what the grid shows.

The adapter reads `APP_ICON_SIZE_RATIO` once in the constructor, defaulting to 80. Each holder then turns that number into a square pixel size for the card. For every bind, Glide loads `LauncherHelper.getAppIconUri(activity, app)` with a fixed 200 by 200 override and rounded corners. On the main screen, the badge shows whenever `notyCount != 0`. `refresh()` simply calls `notifyDataSetChanged()`. None of these steps records anything. When a user sees a broken cell, there is nothing in logcat to tie it to an app, a position or a setting.

The most likely blank cell is a failed icon load. Glide handles the failure internally, so the `ImageView` stays empty and the exception is never seen. Glide already offers the hook for this: a `RequestListener<Drawable>` passed through `.listener(...)` on the request builder. I attach one that logs a warning with the app name, the adapter position, the model Glide tried to load and the `GlideException` itself. Both callbacks return false, so Glide still does exactly what it does now with the target. The success callback logs nothing, because a line per successfully bound cell would flood the log on every scroll. `app` and `position` are never reassigned in `onBindViewHolder`, so the anonymous class can capture them as they are.

The second silent failure is the size. With `iconSize` at 0, `TypedValue.applyDimension` gives 0 px. The card gets `LayoutParams(0, 0)` and disappears, and a negative value yields negative layout params. I do not clamp or correct the value, because that would change what users with an odd preference see. Instead the constructor logs, at debug level, the display mode, the app count and the size in dp. When the size is not positive, it also logs a warning naming the preference key. For example, a preference of 80 on the main screen with 24 apps produces only the debug line "Created for MAIN_SCREEN with 24 apps, icon size 80 dp". A stored value of 0 adds a warning that the cards will have no visible size. Today both cases log nothing.

The constructor log must not introduce a crash of its own. Today, passing a null list does no harm until the grid asks for `getItemCount()`. So the message prints "no list" in that case rather than calling `size()` on null.

The badge comment already states that negatives are shown as numbers. That behaviour stays. On the main screen, a negative `notyCount` almost certainly means a bad count upstream, so I log a warning with the value and the app name just before the existing `!= 0` check. A count of -3 still shows "-3" in the badge as before, and now it also leaves a warning naming the app. A count of 0 still hides the badge and logs nothing. Screens other than the main one never reach this branch, so they stay quiet, which matches the fact that they never show badges.

`refresh()` is the path `AppActionClickListener` uses after taking an app out of `hiddenApps`. A debug line with `getItemCount()` and the display mode there makes it visible when the whole grid is redrawn and how big it was at that moment. This helps in judging whether an unhide actually changed the list the adapter holds. The comment above `refresh()` stays true, since it still redraws every cell without working out which changed.

For the logging itself I use `android.util.Log` with a private `TAG` constant holding the class name, placed next to the constructor. It goes alongside the existing platform imports. The listener needs `Drawable`, `GlideException`, `RequestListener`, `Target` and `DataSource`, all from libraries the file already uses. No public field, constructor signature or behaviour seen by `AppClickListener`, `AppMenuLongClickListener`, `LongClickForwarder` or the fragments that build the adapter changes.

A test should pin down that a request for a missing icon leaves the image view empty exactly as before while emitting one warning with the app name and position. A zero or negative size preference should produce the constructor warning. A negative count should still render as its number in the badge. A zero count should stay hidden and silent.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import b_wind.ioslauncher.free2.newest.launcher.ios11.iphonex.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -62,6 +68,8 @@
      */
     public List<AppInfo> hiddenApps = new ArrayList<>();
 
+    private static final String TAG = "AppListAdapter";
+
     public AppListAdapter(Activity activity, List<AppInfo> apps, AppScreen mode) {
         this.activity = activity;
         this.apps = apps;
@@ -72,6 +80,11 @@
         final SharedPreferences prefs = activity.getSharedPreferences(LauncherHelper.sharedPrefKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         this.iconSize = prefs.getInt("APP_ICON_SIZE_RATIO", 80);
+        Log.d(TAG, "Created for " + displayMode + " with " + (apps == null ? "no list" : apps.size() + " apps")
+                + ", icon size " + iconSize + " dp");
+        if (iconSize <= 0) {
+            Log.w(TAG, "APP_ICON_SIZE_RATIO is " + iconSize + "; icon cards will have no visible size");
+        }
     }
 
     /**
@@ -118,7 +131,20 @@
         RequestOptions options = new RequestOptions().override(200, 200)
                              .transform(new CenterCrop(), new RoundedCorners(44));
 
-        Glide.with(activity).load(LauncherHelper.getAppIconUri(activity, app)).apply(options).into(holder.iconView);
+        Glide.with(activity).load(LauncherHelper.getAppIconUri(activity, app)).apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed for " + app.appName + " at position " + position + " from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.iconView);
         holder.nameView.setText(app.appName);
         // Listeners are replaced on every bind so that a reused holder acts on the app now at this
         // position.
@@ -128,6 +154,9 @@
         if (displayMode == AppScreen.MAIN_SCREEN) {
             // A count of zero hides the badge; any other value, negatives included, is shown as a
             // number.
+            if (app.notyCount < 0) {
+                Log.w(TAG, "Negative notification count " + app.notyCount + " for " + app.appName + "; showing it as is");
+            }
             if (app.notyCount != 0) {
                 holder.badgeView.setVisibility(View.VISIBLE);
                 holder.badgeView.setText(String.valueOf(app.notyCount));
@@ -151,6 +180,7 @@
      * items changed.
      */
     public final void refresh() {
+        Log.d(TAG, "Refreshing all " + getItemCount() + " items for " + displayMode);
         notifyDataSetChanged();
     }
 }
